The title and the message in the empty-state panel follow the same rule, where null or empty text hides the view, but that rule is written out twice and the two can drift apart. State it once, with no change for callers or in what is displayed.

setMessageText and setTitleText do the same work on different views. Each stores the value, fetches its TextView, copies the field into a CharSequence local, picks VISIBLE or GONE from a null-and-length test, and then casts the same binding field a second time to set the text. Only the field and the view differ. The comment in the title setter even says it is the same rule as the message, so the link between them rests on prose. Anyone who changes one condition, say to treat blank text as empty, has to remember the other.

I want one private static method that takes a TextView and a String and applies both the visibility and the text. Each setter keeps its own assignment and hands over its view and value. Having one setter call the other makes no sense because they store different properties, and a loop or a lookup over the two views would be heavier than the duplication. The helper needs no instance state, so static fits, and private keeps the widget's public surface as it is.

The results stay the same. With null, the present title code sets GONE and then calls setText(null); the helper does both in that order. With "" the length is 0, so the view is GONE as well. With "No results" the view is VISIBLE and shows that text. A string of one space has length 1 and stays VISIBLE, and I am deliberately leaving that alone. The data-binding adapter can pass a null message when it has no resource, so the null branch matters in practice.

The Intrinsics checks on the two views go away with the locals. A null view would still fail with a NullPointerException at setVisibility, only without the view's name in the message, and the binding probably never holds one. A test should pin null, "" and a non-empty string for both properties, checking visibility, displayed text and the getter.

@@ -142,12 +142,7 @@
 
    public final void setMessageText(String value) {
       this.messageText = value;
-      TextView messageView = (TextView) this.binding.tvMessage;
-      Intrinsics.checkNotNullExpressionValue(messageView, "tvMessage");
-      CharSequence message = this.messageText;
-      // Both null and "" give GONE, so the view takes up no space.
-      messageView.setVisibility(message != null && message.length() != 0 ? View.VISIBLE : View.GONE);
-      ((TextView) this.binding.tvMessage).setText(this.messageText);
+      applyText((TextView) this.binding.tvMessage, value);
    }
 
    public final int getMessageTextColor() {
@@ -165,12 +160,13 @@
 
    public final void setTitleText(String value) {
       this.titleText = value;
-      TextView titleView = (TextView) this.binding.tvTitle;
-      Intrinsics.checkNotNullExpressionValue(titleView, "tvTitle");
-      CharSequence title = this.titleText;
-      // Same rule as the message: a null or empty title removes the view from the layout.
-      titleView.setVisibility(title != null && title.length() != 0 ? View.VISIBLE : View.GONE);
-      ((TextView) this.binding.tvTitle).setText(this.titleText);
+      applyText((TextView) this.binding.tvTitle, value);
+   }
+
+   private static void applyText(TextView textView, String text) {
+      // Both null and "" give GONE, so the view takes up no space.
+      textView.setVisibility(text != null && text.length() != 0 ? View.VISIBLE : View.GONE);
+      textView.setText(text);
    }
 
    public final int getTitleTextColor() {
